Local pushes currently go off at whatever device time their scheduled moment maps to, including the middle of the night. A game that schedules "come back" reminders relative to the player's last session can easily wake someone at 3 a.m. with sound and vibration. Apps need a way to declare a daily quiet period, in device time and possibly spanning midnight, during which local pushes are held back and delivered when the period ends. Setting it should also apply to pushes that are already scheduled, and it should persist across launches. Setting equal start and end hours turns it off.

Each local push is stored in the "MRGService" shared preferences under the "MRGSLocalPushes" key. `schedule` turns the push time, which is MRGS server time, into a device-clock moment: it takes `System.currentTimeMillis()` and adds the difference between `push.getTime()` and `MRGS.timeUnix()`. It then arms an `RTC_WAKEUP` alarm at exactly that moment. Nothing looks at what hour that moment lands on. When the alarm fires, `onReceive` shows the notification with `DEFAULT_SOUND | DEFAULT_VIBRATE` whenever the app is not active, so a reminder that falls at night wakes the user.

The natural place to act is `schedule`. Every path that arms an alarm goes through it: `addLocalPush` for new pushes, and `runService` when it re-arms stored pushes at startup. If `schedule` moves a moment that falls inside the quiet window to the window's end, both paths follow the rule without any other change. The alternative would be to check the hour in `onReceive` and drop or re-post the push there. That is worse. It still wakes the device at night, and it would have to write the push back into storage after `onReceive` has already removed it. Shifting the alarm leaves the stored map untouched, so `getAllLocalPushes` still reports the time the caller asked for, and `removeLocalPush` still cancels by the same request code because `alarm(context, id)` is unchanged.

The setting is two hours of the day, 0 to 23, kept in the same preferences file under two new keys next to `KEY`. Missing keys read as -1, which means no quiet hours, so existing installs behave exactly as today. This adds new keys and leaves the stored push format alone. Equal start and end hours turn the feature off, which gives callers a way to clear it without a second method. Values outside 0 to 23 are a programming error, so the setter throws `IllegalArgumentException` instead of silently storing something the window check cannot use.

The window check works on a `Calendar` set to the computed alarm moment in the device's default zone. It reads `HOUR_OF_DAY`. If start is below end, the window is the same-day range, with start included and end excluded. Otherwise it wraps midnight: the hour is quiet if it is at or after start, or before end. A moment inside the window moves to the end hour with minutes, seconds and milliseconds zeroed. It moves to the next day only when the hour is at or past end. That can only happen in the wrapping case, on the late-evening side. In the same-day case a quiet hour is always below end, so the end lies later that same day.

Here are two examples with quiet hours 22 to 8. A push whose computed moment is 23:30 is today armed at 23:30. With the new check, 23 is at or past 22 and at or past 8, so the alarm moves to 08:00 the next morning. A push landing at 03:10 is quiet because 3 is below 8, and 3 is not at or past 8, so it moves to 08:00 the same day. A push at 14:00 is outside the window and keeps its moment. With quiet hours 13 to 15, a push at 14:20 moves to 15:00 the same day.

When the setting changes, the pushes already armed should follow it. So after storing the hours, the setter walks the stored pushes and calls `schedule` for each one. `alarm` uses `FLAG_UPDATE_CURRENT` with the push id as request code, so `AlarmManager.set` with the same PendingIntent replaces the earlier alarm instead of adding another. `apply()` updates the in-memory preferences immediately, so the re-scheduling already reads the new hours. The setter is `synchronized` like `addLocalPush` and `removeLocalPush`, so it cannot interleave with them over the stored map. It also records the application context in `_context`, as `addLocalPush` does, so `getAllLocalPushes` works if this is the first call.

There are some edge cases. A push whose moment is already in the past when `runService` re-arms it lands in the past, and today it fires at once. If the past moment's own hour is quiet, it now moves to the end of that window instead, and still fires at once if that end has passed too. Around daylight-saving changes, setting `HOUR_OF_DAY` on the shifted day may land an hour off in rare cases. That is acceptable for a reminder. The deferral only affects when the alarm fires, and `onReceive` still uses `System.currentTimeMillis()` for `setWhen`, so the shown time reflects delivery.

The class comment describes how alarms relate to pushes, so it gains a sentence about quiet hours. The inline comment in `schedule` about server time versus device clock stays true, because the conversion is untouched and the shift happens afterwards. Two imports are needed: `SharedPreferences` for the helper that reads the hours, and `java.util.Calendar`.

Callers keep compiling and behaving as before. `runService`, `addLocalPush`, `removeLocalPush` and `getAllLocalPushes` keep their signatures. With no hours stored, `schedule` returns the same moment it computes today.

A test should pin down four things: a wrapping window pushes a late-evening moment to the next morning, an early-morning moment goes to the same morning, a same-day window moves to its end on the same day, and a moment outside the window or with equal hours is unchanged. The existing test adds a push 60 seconds ahead, and its alarm time now also depends on the hour the test runs. A robust test should probably set the quiet hours explicitly, for example to equal values, before checking the scheduled alarm. It should also check that the setter rejects 24 and -1.

@@ -7,14 +7,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Calendar;
 
 /**
  * Local pushes: each scheduled push is kept in the library's settings and has an AlarmManager alarm
  * that brings its id to this receiver when due; the receiver shows it like a server push.
+ * With quiet hours set, an alarm that would go off inside them is held back until they end.
  */
 public class MRGSLocalPushService extends BroadcastReceiver {
 	private static final String KEY = "MRGSLocalPushes";
+	private static final String QUIET_START = "MRGSLocalPushQuietStart";
+	private static final String QUIET_END = "MRGSLocalPushQuietEnd";
 
 	private static Context _context = null;
 
@@ -62,6 +68,19 @@
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, id));
 	}
 
+	/**
+	 * Local pushes due from startHour up to endHour (0-23, device time; the span may pass midnight)
+	 * are held back until endHour. Equal hours turn quiet hours off. Pushes already scheduled follow at once.
+	 */
+	public static synchronized void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+		_context = context.getApplicationContext();
+		context.getSharedPreferences("MRGService", Context.MODE_PRIVATE).edit().putInt(QUIET_START, startHour).putInt(QUIET_END, endHour).apply();
+		for (Object push : stored(context).values())
+			schedule(context, MRGSPushNotification.fromMap((MRGSMap) push));
+	}
+
 	private static PendingIntent alarm(Context context, int id) {
 		Intent intent = new Intent(context, MRGSLocalPushService.class).putExtra("MRGSNotificationId", id);
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -70,7 +89,31 @@
 	private static void schedule(Context context, MRGSPushNotification push) {
 		// The push's time is MRGS server time; the alarm runs on the device clock.
 		long at = System.currentTimeMillis() + (push.getTime() - MRGS.timeUnix()) * 1000L;
+		at = outsideQuietHours(context, at);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, alarm(context, push.getId()));
+	}
+
+	/** The moment itself, or the end of the quiet hours when it falls inside them. */
+	private static long outsideQuietHours(Context context, long at) {
+		SharedPreferences prefs = context.getSharedPreferences("MRGService", Context.MODE_PRIVATE);
+		int start = prefs.getInt(QUIET_START, -1);
+		int end = prefs.getInt(QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end)
+			return at;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(at);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+		if (!quiet)
+			return at;
+		// Only a span passing midnight has quiet hours at or after its end: those end the next day.
+		if (hour >= end)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, end);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/** A due push: it leaves the list, the delegate hears of it and, with the app in the background, it is shown. */
